Whenever this matches screen comes back into view, for example after a user opens a game and returns, the list jumps back to the first date. Scrolling down through a long season again after each game is tedious. The list should stay where the user left it.

setData runs both from onCreateView and from every onResume. Each call builds a fresh list of date groups, creates a new MatchAdapterExandable, hands it to match_listView with setAdapter and then expands every group. Binding a new adapter resets the ListView scroll state, so the first visible row goes back to position 0. Tapping a game starts MatchesActivity, and coming back triggers onResume and therefore setData. The user lands at the top of the list every time.

I want to keep the reload, because it is how the screen picks up fresh data from the database. Reusing the old adapter and only notifying it of changes would need changes to the adapter class. Instead I record the scroll state at the start of setData: the flat index from getFirstVisiblePosition, and the pixel offset of the first child relative to the list padding. After the groups have been expanded, I restore it with setSelectionFromTop. The restore has to come after the expand loop. Before that, the flat positions only count group headers and would point at the wrong row. Because every group is always expanded, the flat positions before and after a reload line up as long as the data is unchanged.

There are a few edge cases. On the first call from onCreateView nothing is laid out yet. getChildAt(0) is null, so the offset is 0 and the saved position is 0, which matches today's behaviour. If the reload returns fewer rows than before, I clamp the position to getCount() minus one. If the list is empty, I skip the restore. getCount already reflects the expanded groups at that point, because expandGroup notifies the adapter's observer, which updates the item count. When getDate returns null, nothing is rebound, so the saved values are simply unused. A test should scroll, trigger onResume, and check that the first visible position is unchanged. It should also cover a shrinking data set.

Here is an example. A user has scrolled so that flat row 7 sits at the top, pushed 20 pixels up. Today, after returning, row 0 is at the top. With the change, row 7 is shown again at offset -20. If the reload yields only 5 rows, row 4 is selected instead.

@@ -70,6 +70,11 @@
     }
 
     private void setData(){
+        // Remember where the list is scrolled so that a reload from onResume does not jump back to
+        // the first date. Before the first layout there is no child, so this is row 0 at offset 0.
+        int firstVisible = match_listView.getFirstVisiblePosition();
+        View firstChild = match_listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - match_listView.getPaddingTop();
         // A new list is built on each call, so reloading replaces the groups instead of appending
         // to them.
         matchesExpandableListViews = new ArrayList<>();
@@ -91,6 +96,11 @@
             // tapping a header.
             for(int i = 0; i < matchAdapter.getGroupCount(); i++)
                 match_listView.expandGroup(i);
+            // Restore the scroll position only after expanding, so the flat positions include the
+            // games again. Clamp in case the reload returned fewer rows than before.
+            int rowCount = match_listView.getCount();
+            if(rowCount > 0)
+                match_listView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), topOffset);
         }
     }
 
